In the settings screen's language picker, choosing a source language that is already the target, or a target that is already the source, leaves both sides set to the same language. Translating from a language into itself is never useful, and the user then has to reopen the picker to fix the other side. When the picked language is the one on the opposite side, the two should trade places. The old source becomes the target, or the other way round, and the rest of the app should hear about both sides.

The settings screen opens a language sheet from the row with id 0. It does this through showGetLanguage, which hands the fragment the current mBean_From and mBean_To and a listener with two callbacks. Each callback follows one rule. If the side is unset, or the picked bean's getLanguages() differs from the side's current value, the field is replaced, the sheet is dismissed and an Evenbus with code 14 is posted, tagged "from" or "to". If the picked language equals the side's current value, nothing happens and the sheet stays open.

Neither callback ever looks at the opposite side. from compares only against mBean_From, and to compares only against mBean_To. So nothing stops the user from producing a pair whose two sides match. That pair is what the screen then broadcasts to the rest of the app as the current source and target.

Take a concrete case. The saved pair is a bean whose getLanguages() is "en" as source and one whose getLanguages() is "zh" as target. The user opens the picker and taps the "zh" entry on the source side. Today the from callback sees that "en" differs from "zh", sets mBean_From to the "zh" bean and dismisses the sheet. It posts Evenbus(14, "from", …). mBean_To is still the "zh" bean, so the pair is now zh to zh. The user has to open the sheet again and pick a new target by hand.

The behaviour I want is the one most translation pickers use. Picking, on one side, the language that is currently on the other side swaps the pair. In the example, the source becomes the "zh" bean that was just picked, and the target becomes the old source, "en". Both changes are announced. The to callback mirrors this: picking "en" as the target while "en" is the source gives "zh" as source and "en" as target.

I could instead reject the pick, either by ignoring it the way a same-side pick is ignored or by showing a message. Ignoring it would look like a dead tap, because the sheet would just stay open. A message would need a new string resource, and this screen has none for this case. Swapping does what the user almost certainly meant and needs no new resources. I also thought about reopening the sheet on the other tab so the user could pick a fresh target. That adds an extra step, and it depends on paging behaviour of the fragment that this screen does not control.

For the swap, the side being picked takes the bean the user just tapped, not the old bean from the opposite side. The two compare equal on getLanguages(), but they may be different objects with other fields. The bean the fragment just handed back is the one to trust. The opposite side takes the old value of the picked side. So from() sets mBean_To to the old mBean_From and then sets mBean_From to bean. to() does the reverse.

A swap changes both sides, so listeners must receive two events. One tagged "from" carries the new source, and one tagged "to" carries the new target. I post "from" first and then "to", through one small helper that both callbacks share. The receivers probably update one side per event, so after both events they hold the swapped pair. It still has to be checked whether any receiver rejects an intermediate state in which its own stored target briefly equals the incoming source. The event code 14 and the tags "from" and "to" stay exactly as they are, so existing subscribers keep working. The non-swap path still posts a single event for the changed side, as it does today.

The same-language test now appears twice in each callback's logic, against its own side and against the opposite side, and each needs a null check. So I pull it into a private helper, isSameLanguage. It returns true only when both beans are non-null and their getLanguages() values are equal. The first check becomes "if isSameLanguage(mBean_From, bean), return", which keeps today's "ignore and leave the sheet open" behaviour. It also keeps today's treatment of an unset side as different from any pick, because a null mBean_From makes the helper return false.

The main edge case is a side that is still unset. initView leaves mBean_From or mBean_To null when FromToData.get() returns fewer than two entries. If the source is unset and the user picks the current target as source, there is nothing to move into the target, and swapping would put null on the target side. In that case the swap is skipped, and the pick simply fills the source as it does today. The swap therefore requires the picked side to be non-null and the picked language to match the opposite side. If the opposite side is unset, isSameLanguage returns false and the ordinary path runs.

Other cases behave as before. Picking the language already on the same side is still ignored. Picking any third language still replaces only that side and posts one event. The sheet is dismissed on every pick that changes something, now including swaps. The fields are updated before the next showGetLanguage call, so reopening the sheet passes the swapped pair to the new fragment instance. The comments need to follow. The class header gains a sentence about the swap. The comment in initView about null fields now also notes that an unset side is never swapped. The fields and showGetLanguage get short comments describing the pair and the rule. The old from() comment, which described only the single-side rule, is rewritten.

A test should pin down four things. With "en"/"zh" set, picking "zh" as source gives "zh"/"en" and posts a "from" event followed by a "to" event. Picking "en" as target gives the same swapped pair. Picking "en" as source leaves both fields alone, posts nothing and does not dismiss the sheet. With only a source set, picking that source's language as the target simply sets the target, with no swap and a single "to" event, because the swap applies only to a side that is already set.

@@ -6,6 +6,8 @@
  * or VIP screen returns RESULT_OK (codes 101–103), and after getData's refresh on every resume.
  * The update check stores the server's AppUpdataBean in mBean, which downApp later reads once
  * storage permission is confirmed directly or through the permission screen (code 104).
+ * In the language picker, choosing for one side the language already set on the other side swaps
+ * the pair instead of leaving both sides on the same language.
  */
 package com.meltavio.translator.ui.setting;
 
@@ -196,7 +198,7 @@
             }
         });
         // Index 0 holds the saved source language and index 1 the target; a shorter list leaves
-        // the field null, which the picker callbacks treat as not yet set.
+        // the field null, which the picker callbacks treat as not yet set and never swap.
         List<LanguageBean> li = FromToData.get();
         if (li.size() > 0) {
             mBean_From = li.get(0);
@@ -206,7 +208,13 @@
         }
     }
 
+    /**
+     * Current source language, or null while not yet set.
+     */
     private LanguageBean mBean_From;
+    /**
+     * Current target language, or null while not yet set.
+     */
     private LanguageBean mBean_To;
 
     /**
@@ -290,33 +298,65 @@
 
     /**
      * The page index is passed to the fragment and also used as its tag; from this screen it is
-     * always 0.
+     * always 0. Picking on one side the language set on the other side swaps the two.
      */
     private void showGetLanguage(int page) {
         sl = ShowLanguageFragment.getInstance(page, mBean_From, mBean_To, new OnGetLanguageFromOrToListener() {
             @Override
             public void from(LanguageBean bean) {
-                // Choosing the language already set is ignored and leaves the sheet open. A change
-                // (or any pick while none is set) dismisses it and posts event 14 tagged "from" so
-                // other screens can follow.
-                if (mBean_From == null || !mBean_From.getLanguages().equals(bean.getLanguages())) {
+                // Choosing the language already set is ignored and leaves the sheet open. Choosing
+                // the current target swaps the pair, so the old source becomes the target and
+                // events 14 tagged "from" and "to" are both posted. Any other change (or any pick
+                // while none is set) only replaces the source and posts the "from" event. Either
+                // way the sheet is dismissed so other screens can follow.
+                if (isSameLanguage(mBean_From, bean)) {
+                    return;
+                }
+                sl.dismiss();
+                if (mBean_From != null && isSameLanguage(mBean_To, bean)) {
+                    mBean_To = mBean_From;
                     mBean_From = bean;
-                    sl.dismiss();
+                    postLanguagePair();
+                } else {
+                    mBean_From = bean;
                     EventBus.getDefault().post(new Evenbus(14, "from", mBean_From));
                 }
             }
 
             @Override
             public void to(LanguageBean bean) {
-                // Same rule as the source side, posting the event tagged "to".
-                if (mBean_To == null || !mBean_To.getLanguages().equals(bean.getLanguages())) {
+                // Same rule as the source side: choosing the current source swaps the pair,
+                // otherwise only the target changes and the event tagged "to" is posted.
+                if (isSameLanguage(mBean_To, bean)) {
+                    return;
+                }
+                sl.dismiss();
+                if (mBean_To != null && isSameLanguage(mBean_From, bean)) {
+                    mBean_From = mBean_To;
                     mBean_To = bean;
-                    sl.dismiss();
+                    postLanguagePair();
+                } else {
+                    mBean_To = bean;
                     EventBus.getDefault().post(new Evenbus(14, "to", mBean_To));
                 }
             }
         });
         sl.show(getSupportFragmentManager(), "" + page);
+    }
+
+    /**
+     * True only when both beans are set and name the same language.
+     */
+    private boolean isSameLanguage(LanguageBean a, LanguageBean b) {
+        return a != null && b != null && a.getLanguages().equals(b.getLanguages());
+    }
+
+    /**
+     * After a swap both sides changed, so the source is announced first and then the target.
+     */
+    private void postLanguagePair() {
+        EventBus.getDefault().post(new Evenbus(14, "from", mBean_From));
+        EventBus.getDefault().post(new Evenbus(14, "to", mBean_To));
     }
 
     @Override
